The registration test ends once the register screen finishes. It only shows that the store holds the new password. It never shows that the new account can sign in through the app, or that signing in saves the right identity on the device. The test should carry on into the login screen that opened the register screen and prove that the new account works end to end.

Today j10RegisterWithTheSmsCodeOnly builds a login screen inline with login(null) and passes it straight to open(). It clicks through to registerActivity, fetches a type "1" SMS code and tries a wrong code first. It then registers with the right one and checks that server.store.user(PHONE).password is "abc123". Pressing btnok on the "注册成功" dialog finishes the register screen, and the test stops there. The login screen underneath is never kept, so the test cannot use it. Whether the freshly registered account works through the screen the user comes back to is left unproven. A matching store field is not the same as the login request accepting it and the app saving the right values.

j11 already follows this pattern for password reset. It keeps the login screen in a local, finishes the child screen, then submits a refused password and the accepted one on the screen underneath. I want the same shape in j10. The first place keeps the screen from login(null) in a local a and hands it to open(). The second place goes after assertTrue(r.isFinishing()) and runs the login on a. I prefer this to a separate register-then-login test, which would repeat the whole SMS and register flow just to reach the same state. Building a fresh login screen would also miss the point. The user returns to the screen that started the registration, and the fresh screen would skip that.

The checks on the login side reuse only texts and keys that the other tests already rely on. A wrong password such as "abc999" must put "账号或密码错误" into tverror. Before registration that phone had no user at all, so this also shows the server now matches the phone against a stored password. Then "abc123" must make the screen finish. The state extra is null, so no next activity may be started. open() already took the register intent off the queue with getNextStartedActivity, so the queue is empty unless the login starts something. UtilSP must hold PHONE under "loginName". It must also hold the stored user's id under "userid", read with a default of 0L as j9 does. That ties the saved id to the account this test created and not to a leftover value.

For example, today the test ends with r finishing and nothing more is asserted. With the new lines, submit(a, PHONE, "abc999") must wait until tverror reads "账号或密码错误". After that, submit(a, PHONE, "abc123") must leave a finishing, with getNextStartedActivity() null, getStringData "loginName" equal to "13912345678", and getLongData "userid" equal to server.store.user(PHONE).id.

The store is read here without the lock, as j10 already does with server.store.user(PHONE). No write happens, so the new lines add no synchronized block. Nothing else in the file has to change, and the comments around the register part stay true.

@@ -99,7 +99,10 @@
 
     @Test
     public void j10RegisterWithTheSmsCodeOnly() {
-        registerActivity r = open(login(null), R.id.tvRegister, registerActivity.class);
+        // The login screen is kept so that the new account can log in there once registration
+        // is done.
+        loginActivity a = login(null);
+        registerActivity r = open(a, R.id.tvRegister, registerActivity.class);
         String code = smsCode(r, "1");
         type(r, R.id.etPwd, "abc123");
         // Any code other than the one sent will do: if the sent code is "000000" the test types
@@ -117,6 +120,18 @@
         // Pressing the success dialog's button is what finishes the register screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnok).performClick();
         assertTrue(r.isFinishing());
+
+        // Back on the login screen that opened the register screen, a wrong password is refused
+        // and the registered one is accepted.
+        submit(a, PHONE, "abc999");
+        await(() -> "账号或密码错误".equals(text(a, R.id.tverror)));
+        submit(a, PHONE, "abc123");
+        await(a::isFinishing);
+        // Without a state extra the login starts nothing. It saves the login name and the id the
+        // store gave the new user.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(PHONE, UtilSP.getStringData(a, "loginName", ""));
+        assertEquals(server.store.user(PHONE).id, (long) UtilSP.getLongData(a, "userid", 0L));
     }
 
     @Test
